A pinch event reports the absolute angle of the line between the two fingers, but not how far that line has turned since the gesture began. A mode that wants to rotate content has to remember the first angle itself and subtract. That is also fiddly: the angle comes from an arctangent, so a small turn across the ±180° boundary looks like a jump of almost a full turn.

The event should be able to carry the starting angle and report the rotation so far as a short signed turn. Events created the current way should keep behaving exactly as today and report no rotation.

The event is a plain value holder. The constructor stores two finger positions, a scale, a scaled distance and an angle. The getters hand those values back unchanged, and nothing is computed. The detector builds the angle as Math.toDegrees(Math.atan2(dy, dx)), so it is an absolute direction in degrees, in the range (-180, 180]. It describes only the current frame. There is no reference to where the gesture started, so the event cannot say how much the fingers have turned.

Consumers already work around the same gap for distance. The pan/zoom mode keeps mPrevDistanceBetweenPoints itself and divides by it, and the detector keeps mStartDistance from the started event. For rotation, every consumer would have to copy that pattern and also handle wraparound. Suppose the fingers start at 170° and turn 20° further. atan2 then reports -170°, and a naive subtraction gives -340° instead of a 20° turn. That arithmetic belongs with the angle, in the event, and should not be repeated in each interactive mode.

I will add a start angle to the event and a rotation getter that returns the current angle minus the start angle, folded into (-180, 180]. A second constructor takes the start angle as an extra trailing parameter. The existing constructor stays with the same signature and delegates to the new one, passing its angle as the start angle too. The detector and any other code calling the five-argument constructor then compile unchanged, and their events report a rotation of exactly 0, which matches "no rotation information". I will also expose the stored start angle through its own getter. A consumer then has both ends of the turn without keeping extra state.

I considered computing rotation from the two LeadPointD positions, but the event never reads their coordinates, and pulling that geometry in here is not needed. The angle is already given, and rotation depends only on two angles. I also considered keeping the previous frame's angle, so the event reports an incremental delta. A start-relative value is more robust, because small per-frame rounding does not pile up. A consumer that wants deltas can still subtract two successive rotations. Keeping the reference at gesture start also matches how the detector already treats distance through mStartDistance.

The folding works like this. I take (mAngle - mStartAngle) % 360.0. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. If it is above 180 I subtract 360, and if it is at or below -180 I add 360. That leaves a value in (-180, 180], with +180 rather than -180 for a half turn, the same convention atan2 uses. A NaN angle goes through every step as NaN, and none of the comparisons hold, so the result is NaN rather than a made-up number. That seems right for an event built from degenerate input.

Two examples. With a start angle of 10 and a current angle of 40, the event today only says 40. With the new lines the rotation is 30, because 30 % 360 is 30 and neither adjustment applies. With a start of 170 and a current of -170, today a consumer subtracting naively gets -340. The new rotation first takes -340 % 360 = -340, and that is at or below -180, so it becomes 20, the real counter-clockwise turn in atan2's sense. Going the other way, a start of -170 and a current of 170 gives 340, which becomes -20.

Everything that exists now stays as it is. getAngle, getDistance, getScale and both position getters return the same fields. The five-argument constructor accepts the same arguments, so the detector's call and the distance handling in the pan/zoom mode are unaffected. The only visible additions are the six-argument constructor, the start-angle getter and the rotation getter. The @param angle text on the old constructor needs a line saying its angle doubles as the start angle. The class description should mention rotation as part of the data carried.

The detector still calls the old constructor, so rotation stays 0 in practice until it records the angle of the started event, the way it records mStartDistance, and passes that angle in. That wiring belongs in the detector and is a separate step. Nothing in the event depends on it.

A test should pin down several things. The five-argument constructor yields a start angle equal to the angle and a rotation of 0. A plain case like 10 to 40 gives 30. Both wraparound directions work: 170 to -170 gives 20, and -170 to 170 gives -20. A half turn comes out as +180, never -180, so 0 to 180 and 180 to 0 both return 180. A difference beyond a full turn, such as a start of 0 and a current of 370, folds to 10.

@@ -4,7 +4,7 @@
 
 /**
  * Provides data for the pinch gesture events, such as x and y locations for both fingers, the scale factor,
- * the scaled distance, and the angle of the gesture.
+ * the scaled distance, the angle of the gesture, and the rotation since the gesture started.
  * 
  * @see belvira.controls.InteractivePinchGestureDetector
  */
@@ -15,6 +15,8 @@
 	private double mDistance;
 	// The angle the gesture makes relative to the x-axis
 	private double mAngle;
+	// The angle the gesture made relative to the x-axis when it started
+	private double mStartAngle;
 	// The position of points
 	private LeadPointD mFirstPoint, mSecondPoint;
 
@@ -25,9 +27,25 @@
 	 * @param p2 The position of the second finger.
 	 * @param scale The scale to which the gesture is defined.
 	 * @param scaledDistance The new distance between the fingers.
-	 * @param angle The angle of the line between the two fingers.
+	 * @param angle The angle of the line between the two fingers. It is also used as the start angle,
+	 * so {@link #getRotation()} returns zero.
 	 */	
 	public PinchGestureEvent(LeadPointD p1, LeadPointD p2, double scale, double scaledDistance, double angle) {
+		this(p1, p2, scale, scaledDistance, angle, angle);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link belvira.controls.PinchGestureEvent} class that also records
+	 * the angle at which the gesture started.
+	 * <p>
+	 * @param p1 The position of the first finger.
+	 * @param p2 The position of the second finger.
+	 * @param scale The scale to which the gesture is defined.
+	 * @param scaledDistance The new distance between the fingers.
+	 * @param angle The angle of the line between the two fingers.
+	 * @param startAngle The angle of the line between the two fingers when the gesture started, in degrees.
+	 */	
+	public PinchGestureEvent(LeadPointD p1, LeadPointD p2, double scale, double scaledDistance, double angle, double startAngle) {
 		// Points are stored as passed, not copied, so the getters return the caller's own objects.
 		mFirstPoint = p1;
 		mSecondPoint = p2;
@@ -36,6 +54,7 @@
 		// the two points.
 		mDistance = scaledDistance;
 		mAngle = angle;
+		mStartAngle = startAngle;
 	}
 
 	/**
@@ -45,6 +64,31 @@
 	 */		
 	public double getAngle() {
 		return mAngle;
+	}
+
+	/**
+	 * Gets the angle between the line from the first point to the second point and the x-axis when the
+	 * gesture started.
+	 * <p>
+	 * @return The start angle of type {@code double}, in degrees.
+	 */		
+	public double getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * Gets how far the line between the two fingers has turned since the gesture started.
+	 * <p>
+	 * @return The rotation in degrees, in the range (-180, 180], measured in the same direction as
+	 * {@link #getAngle()}.
+	 */		
+	public double getRotation() {
+		double rotation = (mAngle - mStartAngle) % 360.0;
+		if (rotation > 180.0)
+			rotation -= 360.0;
+		else if (rotation <= -180.0)
+			rotation += 360.0;
+		return rotation;
 	}
 
 	/**
